The case-insensitive functions in Strings lower-case whole strings with the default locale. That can change a string's length and depends on the machine. As a result, replaceIgnoreCase can cut at the wrong place or throw, and the two IgnoreCase distances can come out too large. All three should treat case one character at a time, independent of locale, and replace should keep its results. It is acceptable that letters sharing an uppercase form count as equal, that dotted and dotless i do too, and that letters stored as surrogate pairs are compared exactly.

The weakness sits in one line of replaceIgnoreCase: the position end comes from str.toLowerCase ().indexOf (target.toLowerCase (), begin), yet it is then used to cut str itself. That only works if the lowercased copy has exactly the same length as str and every character stays at its index. String.toLowerCase () promises neither. In most locales the capital dotted I, U+0130, becomes two characters, a plain i followed by the combining dot U+0307, and everything behind it moves one place to the right.

Take str as U+0130, a space and "<Host>", with target "<host>" and replacement "db", in an English locale. str has eight characters and its opening bracket is at index 2. In the lowercased copy that bracket is at index 3. The present loop therefore copies str.substring (0, 3), which already includes the bracket, appends "db", and sets begin to 9. That is past the end, so the loop stops. The result is U+0130, a space and "<db", where it should be U+0130, a space and "db".

It can also fail outright. With two U+0130 characters followed by "a", and "a" as the target, the copy is five characters long and the match is found at index 4. str only has three characters, so str.substring (0, 4) throws a StringIndexOutOfBoundsException. Ordinary text passed to a replace function should never do that.

The two distance functions use the same conversion, and there it distorts the count. getHammingDistanceIgnoreCase on U+0130 followed by "ab" against "xab", with max 10, compares a four-character string with a three-character one. The length difference adds 1, and the shift makes all three compared positions differ, so the answer is 4. One letter really differs. Ignoring case should never make two strings look further apart than comparing them exactly does.

The second half of the problem is the locale. toLowerCase () without an argument follows the default locale of the machine. Under a Turkish default, "TITLE" gets a dotless i in the second position while "title" keeps its dotted one, so replaceIgnoreCase finds no match and the Levenshtein variant reports 1 instead of 0. The same call with the same arguments should not depend on where the program runs.

So what I need is a folded form of a string that always has the same length as its source and ignores the locale. Working on the char array gives me the length by construction, because each slot is overwritten by exactly one char. The char versions of Character.toUpperCase and Character.toLowerCase take no locale into account. That becomes foldCase, and all three IgnoreCase functions go through it.

Passing Locale.ENGLISH to toLowerCase would be the smallest fix, but it solves only the Turkish half: U+0130 still expands to two characters there, so the index error stays. Comparing with regionMatches at each position would work for the replacement, but it does not help the distance functions, which hand whole strings to their case-sensitive counterparts. Folding first and then delegating keeps that shape, and I do not have to thread a flag through the Levenshtein code.

I fold by uppercasing and then lowercasing, not by lowercasing alone. Greek shows why. The capital sigma lowercases to the ordinary small sigma when taken as a single char, while a word typed in lower case ends with the final form, U+03C2. String.toLowerCase () picks the final form by context, so a Greek word in capitals and in small letters probably compares as equal today. A plain per-char lowercase would lose that. Going through uppercase first brings both small sigmas together, and it also removes the opposite oddity, where the same capital letter folds differently at the end of a word than in the middle of one.

That choice has a visible consequence. Dotted and dotless i, in both cases, all end up as a plain i, because the dotless small i uppercases to I, and U+0130 lowercases to i. A Turkish reader may see those as separate letters, but a locale-independent rule has to settle on something, and this is close to what String.equalsIgnoreCase does, so I think it is the least surprising option.

The other consequence is that a letter stored as a surrogate pair is left as it stands, since neither half has a case mapping of its own. toLowerCase () does fold the few scripts of that kind that have case. I could walk code points instead, but then equal length would rest on the mapping tables and not on the loop. For a helper whose whole purpose is stable positions, I prefer the guarantee.

With folding done once up front, the loops of replace and replaceIgnoreCase differ only in which string is searched. Keeping two copies of it invites the next divergence, so I move the loop into replaceMatches, which searches one string and builds the result from another of the same length. replace passes str for both, and replaceIgnoreCase passes the folded form. A side benefit is that the conversion no longer runs again for every match, as it does now inside the while loop.

replace must not change, because the database connectors fill their URL templates with it, using placeholders such as "<host>" and "<database>". The new loop looks for the next match before each round and appends the remainder after the last one. With no match at all it appends str.substring (0), which has the same content as today. If a match ends exactly at the end of str, begin equals the length, the next indexOf gives -1 because the target is not empty, and the remainder is the empty string. Matches still do not overlap: "aaa" with target "aa" and replacement "x" stays "xa". The guard in front still returns str for an empty target, which the new loop relies on in order to finish.

Running the examples through the new lines: the first string folds to "i <host>", the match is at 2, the result is str.substring (0, 2) plus "db" plus an empty remainder, so U+0130, a space and "db". The two U+0130 and "a" fold to "iia", the match is at 2, and only the last letter is replaced. The Hamming example compares "iab" with "xab" and gives 1. For the distances, a null argument still fails with a NullPointerException, now from toCharArray in foldCase. The wildcards '*' and '?' have no case, so folding leaves them alone for the Levenshtein function.

Tests should pin down both U+0130 replacements, the Hamming value of 1, and "TITLE" against "title" under a Turkish default locale for all three functions, restoring the locale afterwards. A Greek word with a final sigma deserves a case, because it guards the uppercasing step. For replace I would cover no match, a match at the start, adjacent matches, a match at the very end and the "aaa" case. Each should also check that text outside the matches keeps its original case, since the result is built from str and never from the folded form.

@@ -50,36 +50,15 @@
             return str;
         }
 
-        StringBuffer buf = new StringBuffer ();
-        int begin = 0;
-
-        while (begin < str.length ())
-        {
-            int end = str.indexOf (target, begin);
-
-            if (end == -1)
-            {
-                if (begin < str.length ())
-                {
-                    buf.append (str.substring (begin, str.length ()));
-                }
-                break;
-            }
-
-            if (begin < end)
-            {
-                buf.append (str.substring (begin, end));
-            }
-            buf.append (replacement);
-            begin = end + target.length ();
-        }
-
-        return buf.toString ();
+        return replaceMatches (str, str, target, replacement);
     }
 
     /**
      * Replaces all occurrences of targetString in str with replacementString. 
-     * The replacement is case insensitive. 
+     * The replacement is case insensitive.
+     * <p>
+     * Case is ignored character by character and independent of the default
+     * locale. Text outside the matches keeps its case.
      * <p>
      * @param str      The string to be manipulated.
      * @param target   The searched substring.
@@ -97,31 +76,68 @@
             return str;
         }
 
+        return replaceMatches (str, foldCase (str), foldCase (target), replacement);
+    }
+
+    /**
+     * Replaces those parts of str at which searchStr contains the target.
+     * <p>
+     * The matches are located in searchStr, but the result is built from str.
+     * Both must have the same length, so that a position found in one of them
+     * denotes the same character in the other.
+     * <p>
+     * @param str         The string to be manipulated.
+     * @param searchStr   The form of str to search in, as long as str.
+     * @param target      The searched substring, not empty.
+     * @param replacement The replacement string.
+     * <p>
+     * @return The manipulated string.
+     */
+    private static String replaceMatches (String str,
+                                          String searchStr,
+                                          String target,
+                                          String replacement)
+    {
         StringBuffer buf = new StringBuffer ();
         int begin = 0;
-
-        while (begin < str.length ())
-        {
-            int end = str.toLowerCase ().indexOf (target.toLowerCase (), begin);
-
-            if (end == -1)
-            {
-                if (begin < str.length ())
-                {
-                    buf.append (str.substring (begin, str.length ()));
-                }
-                break;
-            }
-
-            if (begin < end)
-            {
-                buf.append (str.substring (begin, end));
-            }
+        int end = searchStr.indexOf (target);
+
+        while (end != -1)
+        {
+            buf.append (str.substring (begin, end));
             buf.append (replacement);
             begin = end + target.length ();
-        }
+            end = searchStr.indexOf (target, begin);
+        }
+        buf.append (str.substring (begin));
 
         return buf.toString ();
+    }
+
+    /**
+     * Removes the case differences from a string, for comparisons only.
+     * <p>
+     * Unlike String.toLowerCase (), this does not depend on the default
+     * locale and always returns a string of the same length, so positions in
+     * the result are valid in the given string as well. Letters stored as
+     * surrogate pairs are left unchanged.
+     * <p>
+     * @param str The string to be folded.
+     * <p>
+     * @return The folded string, as long as the given one.
+     */
+    private static String foldCase (String str)
+    {
+        char [] chars = str.toCharArray ();
+
+        for (int i = 0; i < chars.length; ++i)
+        {
+            // some letters have only their uppercase form in common,
+            // so lowercasing alone is not enough
+            chars [i] = Character.toLowerCase (Character.toUpperCase (chars [i]));
+        }
+
+        return new String (chars);
     }
 
     /**
@@ -224,6 +240,9 @@
     /**
      * Compare two strings based on their hamming distance, case insensitive.
      * <p>
+     * Case is ignored character by character and independent of the default
+     * locale.
+     * <p>
      * @param s   String 1.
      * @param t   String 2.
      * @param max maximum distance to find (rest cancelled)
@@ -232,7 +251,7 @@
      */
     public static int getHammingDistanceIgnoreCase (String s, String t, int max)
     {
-        return getHammingDistance (s.toLowerCase (), t.toLowerCase (), max);
+        return getHammingDistance (foldCase (s), foldCase (t), max);
     }
 
     /**
@@ -339,6 +358,9 @@
      * Compare two strings based on their levenshtein distance
      * case insensitive.
      * <p>
+     * Case is ignored character by character and independent of the default
+     * locale.
+     * <p>
      * @param s   String 1.
      * @param t   String 2.
      * @param max maximum distance to find (rest cancelled).
@@ -348,7 +370,7 @@
      */
     public static int getLevenshteinDistanceIgnoreCase (String s, String t, int max)
     {
-        return getLevenshteinDistance (s.toLowerCase (), t.toLowerCase (), max);
+        return getLevenshteinDistance (foldCase (s), foldCase (t), max);
     }
 
     /**
